The rotating photo widget can fail to rotate at all. Every routine refresh of the widget, including the one that runs when the screen turns on, restarts the rotation countdown from zero. Anyone who checks their phone more often than the chosen interval never sees the next photo. Rotation alarms also outlive their widgets: nothing stops them when a widget is removed or drops to one photo. The shared unlock listener stays registered after every widget has turned "change on unlock" off. Refreshes should keep the existing deadline, and removed or single-photo widgets should stop rotating cleanly. Rotation should also keep working when the system refuses exact alarms.

Today scheduleImageUpdate does three things in one go. It loads the image list, returns early for fewer than two images, and otherwise builds a broadcast PendingIntent keyed by the widget id. It then calls setExactAndAllowWhileIdle with SystemClock.elapsedRealtime() plus the full interval. Because the PendingIntent is equal each time, every call replaces the pending alarm with a brand-new one a whole interval away. onUpdate calls this for every widget, and I know the screen-on updater builds a provider and calls onUpdate with all widget ids. So every screen-on pushes the rotation back to a full interval away.

Take the default 30-minute interval, which is 1,800,000 ms, and a user who wakes the phone every 10 minutes. At t=0 the alarm is set for t+30. At t=10 it is replaced with t+40, and at t=20 with t+50. The alarm never fires, and the widget keeps showing the same photo forever. The rotation only works for people who leave the phone alone longer than the interval. That is backwards for a widget meant to be looked at.

The cause is that the code keeps no record of when the next rotation is due, so it can only start over. I want a due time stored per widget next to the other settings in "WidgetPrefsc", under a new key "next_rotationc_" plus the id, following the "c" suffix style of intervalc_ and borderc_. The rotation broadcast still calls scheduleImageUpdate, which now starts a fresh interval and writes the due time. onUpdate instead calls a new ensureImageUpdateScheduled. That method reads the stored due time and arms the alarm only for the time left.

I store the due time in wall-clock milliseconds, not elapsed realtime. The alarm itself stays on ELAPSED_REALTIME_WAKEUP, but elapsed realtime starts from zero after a reboot, while the stored value has to survive one. Reboots drop alarms, so the first onUpdate after boot needs a due time it can still compare. The remaining time is the due time minus System.currentTimeMillis(), and it is turned into an elapsed-realtime trigger at the moment of arming.

The catch with wall-clock time is that it can jump, and the interval setting can change under a stored deadline. I handle this with one rule. A missing due time, or one more than a whole interval away, starts a fresh interval from now. A due time that has already passed fires at once, since the rotation is overdue, for example after a reboot. Anything in between is kept.

With the 10-minute example under the new lines, t=0 stores t+30. At t=10 the remaining 20 minutes is within the interval, so the alarm is re-armed for the same t+30, and the same happens at t=20. The rotation fires at t+30, and the broadcast starts the next fresh interval. In a second case the interval is shortened from 30 to 5 minutes while 20 minutes remain. The remaining time is larger than 5 minutes, so a fresh 5-minute interval starts instead of waiting out the old 20.

I considered avoiding the stored value and using FLAG_NO_CREATE to see whether an alarm is already pending. That does not work here. The PendingIntent is not one-shot, so it still exists after its alarm has fired, and its existence tells me nothing about a pending trigger time. The stored due time is the only reliable signal.

The early return for fewer than two images is the second gap. When a widget had three photos and is cut to one, the early return leaves the old alarm in place. Both schedule paths now cancel the alarm and clear the due time in that case, through a new public cancelImageUpdate. It rebuilds the same PendingIntent and passes it to AlarmManager.cancel, which matches on the request code and intent. Building that intent moves into one private helper, so arming and cancelling cannot drift apart. The interval read moves into another helper, and its minutes comment comes along.

Removed widgets are the third gap. onDeleted only delegates to WidgetCleanup, and this file does nothing about the alarm. A later ACTION_IMAGE_UPDATE for a removed id would advance the index and redraw. It would then re-arm if the image list key is still present, which depends on what the cleanup removes, so the chain could run forever. I cancel the alarm for each deleted id in onDeleted and update its comment, which would otherwise claim the cleanup is done entirely elsewhere. As a second line of defence, the rotation branch of onReceive first checks that the id is still among this provider's placed widgets. If it is not, it cancels and returns without advancing. A null id list counts as no widgets, the same way updateAllWidgets skips its loop on null.

The fourth point is exact alarms. FLAG_MUTABLE and setViewLayoutHeight are already in use here, which puts the build at API 31 or later. From that level on, exact alarms can be denied, and setExactAndAllowWhileIdle then throws SecurityException. That exception would break the whole onUpdate loop for every later widget. When canScheduleExactAlarms() is false, or the exact call throws anyway, I fall back to setAndAllowWhileIdle. It may arrive somewhat late, but the chain stays alive. This needs the android.os.Build import.

The unlock receiver is the last piece of the same lifecycle. It is registered once from onUpdate and only released in onDisabled. If every widget turns change_on_unlock_ off, it keeps receiving USER_PRESENT and waking the provider for nothing. I move the unregister code from onDisabled into a helper with the same log text, which still clears the field only after a successful unregister. A second helper releases the receiver when no placed widget has the flag set.

That second helper runs at the end of onUpdate. It also runs in onDeleted, ignoring the ids being deleted in case they are still reported as placed. The unlock branch of onReceive already walks every placed widget, so I track there whether any of them wanted the change and release the receiver when none did. That branch still sets no alarm, so its comment stays true.

Everything callers rely on stays intact. scheduleImageUpdate, advanceImageIndex, createEditPendingIntent, createSolidBitmap and updateAllWidgets keep their signatures. The screen-on updater still just calls onUpdate, and now simply stops resetting the clock. The alarm action string, request code and flags are unchanged, and the stored keys other code reads are untouched; only one key is added. The header comment and the onUpdate comment are updated to describe the kept deadline.

A test should pin down several behaviours. Repeated onUpdate calls inside the interval keep the stored due time and arm for the remainder. A due time further away than the interval restarts, and an overdue one fires with zero delay. Dropping to one image clears the due key. A rotation broadcast for an unplaced id neither changes current_image_index_ nor re-arms. The unlock receiver is released once no remaining widget has change_on_unlock_ set.

@@ -4,9 +4,11 @@
  * preferences. onUpdate, option changes and broadcasts all go through updateWidget, which builds
  * the RemoteViews, works out pixel bounds from the widget size and picks the current image path,
  * then hands the drawing to a PhotoWidgetLoader on a new thread. Rotation runs on a one-shot alarm
- * per widget whose broadcast advances the stored index, redraws and sets the next alarm. A
- * screen-unlock action does the same for widgets with change_on_unlock_ set, and one static unlock
- * receiver is shared by all widgets of this provider.
+ * per widget whose broadcast advances the stored index, redraws and sets the next alarm. The time
+ * each rotation is due is stored so that refreshes keep the deadline, and the alarm is cancelled
+ * when the widget is removed or has fewer than two images. A screen-unlock action does the same
+ * advance for widgets with change_on_unlock_ set, and one static unlock receiver is shared by all
+ * widgets of this provider while at least one of them wants it.
  */
 package com.renroza.liquidglass.widgets.componants.photos;
 
@@ -24,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -151,27 +154,100 @@
     }
 
     /**
-     * Does nothing for fewer than two images, so a single-photo widget gets no rotation alarm.
-     * onUpdate and each rotation broadcast call this to keep the chain running.
+     * Starts a full interval from now for a widget with two or more images and stores the time
+     * that rotation is due, so that a later onUpdate keeps the same deadline instead of starting
+     * over. With zero or one image any pending rotation alarm is cancelled and the due time is
+     * cleared. Each rotation broadcast calls this to keep the chain running.
      */
     public static void scheduleImageUpdate(int appWidgetId, Context context) {
         List<String> images = loadImagePaths(appWidgetId, context);
         if (images.size() <= 1) {
-            return;
-        }
-        // The interval is stored in minutes: the default 30 gives 30*60*1000 = 1,800,000 ms until
-        // the next rotation.
-        long i = context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE).getInt("intervalc_" + appWidgetId, 30) * 60 * 1000L;
-        // Using the widget id as the request code gives each widget its own alarm. Scheduling
-        // again with an equal PendingIntent replaces the pending alarm rather than adding one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, WidgetHelper.createActionIntent(context, PhotoCircleWidget.class, "com.renroza.glass.widgets.ACTION_IMAGE_UPDATE", "appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            cancelImageUpdate(appWidgetId, context);
+            return;
+        }
+        startFreshInterval(appWidgetId, context, getRotationIntervalMillis(appWidgetId, context));
+    }
+
+    /**
+     * Called from onUpdate, which also runs on routine refreshes. A due time that still lies within
+     * the current interval is kept and the alarm is armed for the time left, so frequent refreshes
+     * cannot keep pushing the next photo back. A due time that has already passed, as after a
+     * reboot has dropped the alarm, fires at once. A missing due time, or one further away than a
+     * whole interval because the interval was shortened or the clock moved back, starts a fresh
+     * interval from now.
+     */
+    public static void ensureImageUpdateScheduled(int appWidgetId, Context context) {
+        List<String> images = loadImagePaths(appWidgetId, context);
+        if (images.size() <= 1) {
+            cancelImageUpdate(appWidgetId, context);
+            return;
+        }
+        long interval = getRotationIntervalMillis(appWidgetId, context);
+        long dueAt = context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE).getLong("next_rotationc_" + appWidgetId, 0L);
+        long remaining = dueAt - System.currentTimeMillis();
+        if (dueAt <= 0L || remaining > interval) {
+            startFreshInterval(appWidgetId, context, interval);
+            return;
+        }
+        armRotationAlarm(appWidgetId, context, Math.max(0L, remaining));
+    }
+
+    /**
+     * Removes the widget's rotation alarm and its stored due time. Safe to call when no alarm is
+     * pending.
+     */
+    public static void cancelImageUpdate(int appWidgetId, Context context) {
         // "alarm" is the value of Context.ALARM_SERVICE.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (alarmManager != null) {
-            // ELAPSED_REALTIME_WAKEUP counts from boot and ignores wall-clock changes. This is a one-shot alarm that can also fire in Doze; onReceive
-            // schedules the next one after each rotation.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + i, broadcast);
-        }
+            alarmManager.cancel(createRotationPendingIntent(appWidgetId, context));
+        }
+        context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE).edit().remove("next_rotationc_" + appWidgetId).apply();
+    }
+
+    // The interval is stored in minutes: the default 30 gives 30*60*1000 = 1,800,000 ms between
+    // rotations.
+    private static long getRotationIntervalMillis(int appWidgetId, Context context) {
+        return context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE).getInt("intervalc_" + appWidgetId, 30) * 60 * 1000L;
+    }
+
+    // The due time is kept in wall-clock milliseconds because elapsed realtime starts again from
+    // zero after a reboot, while the stored value has to outlive one.
+    private static void startFreshInterval(int appWidgetId, Context context, long interval) {
+        context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE).edit().putLong("next_rotationc_" + appWidgetId, System.currentTimeMillis() + interval).apply();
+        armRotationAlarm(appWidgetId, context, interval);
+    }
+
+    // Using the widget id as the request code gives each widget its own alarm. Building the same
+    // intent again gives an equal PendingIntent, so arming replaces the pending alarm rather than
+    // adding one, and cancelling finds it.
+    private static PendingIntent createRotationPendingIntent(int appWidgetId, Context context) {
+        return PendingIntent.getBroadcast(context, appWidgetId, WidgetHelper.createActionIntent(context, PhotoCircleWidget.class, "com.renroza.glass.widgets.ACTION_IMAGE_UPDATE", "appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void armRotationAlarm(int appWidgetId, Context context, long delayMillis) {
+        // "alarm" is the value of Context.ALARM_SERVICE.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent broadcast = createRotationPendingIntent(appWidgetId, context);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and ignores wall-clock changes. This is a
+        // one-shot alarm that can also fire in Doze; onReceive schedules the next one after each
+        // rotation.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        // Exact alarms can be denied from Android 12 on. Without them the rotation falls back to an
+        // inexact alarm that may arrive somewhat late but keeps the chain alive.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+                return;
+            } catch (SecurityException e) {
+                Log.w("PhotoCircle", "Exact alarm refused, using inexact rotation alarm", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
     }
 
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -286,12 +362,19 @@
     }
 
     /**
-     * Per-widget cleanup on removal is delegated entirely to WidgetCleanup.
+     * Per-widget preference cleanup on removal is delegated to WidgetCleanup. The rotation alarm
+     * of each removed widget is cancelled here, and the shared unlock receiver is released when
+     * none of the remaining widgets wants it.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // Removed widgets must not keep a rotation alarm that would go on firing for their ids.
+        for (int appWidgetId : appWidgetIds) {
+            cancelImageUpdate(appWidgetId, context);
+        }
+        releaseUnlockReceiverIfUnused(context, AppWidgetManager.getInstance(context), appWidgetIds);
     }
 
     /**
@@ -301,6 +384,30 @@
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
         super.onDisabled(context);
+        unregisterUnlockReceiver(context);
+    }
+
+    /**
+     * Releases the shared unlock receiver when no placed widget, other than the ones in
+     * ignoredIds, has change_on_unlock_ set. A null ignoredIds ignores nothing.
+     */
+    private static void releaseUnlockReceiverIfUnused(Context context, AppWidgetManager appWidgetManager, int[] ignoredIds) {
+        if (unlockReceiver == null) {
+            return;
+        }
+        int[] widgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, PhotoCircleWidget.class);
+        if (widgetIds != null) {
+            SharedPreferences prefs = context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
+            for (int id : widgetIds) {
+                if (!containsId(ignoredIds, id) && WidgetHelper.getPrefBoolean("change_on_unlock_", id, prefs, false)) {
+                    return;
+                }
+            }
+        }
+        unregisterUnlockReceiver(context);
+    }
+
+    private static void unregisterUnlockReceiver(Context context) {
         if (unlockReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(unlockReceiver);
@@ -309,6 +416,23 @@
                 Log.e("PhotoCircle", "Error unregistering unlock receiver", e);
             }
         }
+    }
+
+    // A null id list counts as no widgets, the same way updateAllWidgets skips its loop on null.
+    private static boolean isWidgetPlaced(int appWidgetId, Context context, AppWidgetManager appWidgetManager) {
+        return containsId(WidgetUtils.getAppWidgetIds(appWidgetManager, context, PhotoCircleWidget.class), appWidgetId);
+    }
+
+    private static boolean containsId(int[] ids, int appWidgetId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,11 +446,17 @@
             // An intent without the widget id extra is ignored.
             int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                // A broadcast for a widget that is no longer placed ends the chain here instead of
+                // advancing and re-arming for a removed id.
+                if (!isWidgetPlaced(appWidgetId, context, appWidgetManager)) {
+                    cancelImageUpdate(appWidgetId, context);
+                    return;
+                }
                 // Order matters here: advance the index, redraw with the host's stored options,
                 // then arm the next alarm. Skipping the last step would end the rotation after one
                 // change.
                 advanceImageIndex(appWidgetId, context);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
                 scheduleImageUpdate(appWidgetId, context);
                 return;
@@ -336,12 +466,19 @@
             AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
             // Each placed widget is checked for its own change_on_unlock_ flag. Unlike the alarm
             // path, no new alarm is set here.
+            boolean anyWantsUnlock = false;
             for (int i : WidgetUtils.getAppWidgetIds(appWidgetManager2, context, PhotoCircleWidget.class)) {
                 if (WidgetHelper.getPrefBoolean("change_on_unlock_", i, context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), false)) {
+                    anyWantsUnlock = true;
                     advanceImageIndex(i, context);
                     updateWidget(context, appWidgetManager2, i, appWidgetManager2.getAppWidgetOptions(i));
                 }
             }
+            // When no placed widget asks for unlock changes any more, the shared receiver is let
+            // go so it stops waking the provider on every unlock.
+            if (!anyWantsUnlock) {
+                unregisterUnlockReceiver(context);
+            }
             return;
         } else {
             return;
@@ -349,15 +486,16 @@
     }
 
     /**
-     * Makes sure the theme checker service is running, then renders each widget and arms or
-     * replaces its rotation alarm.
+     * Makes sure the theme checker service is running, then renders each widget and arms its
+     * rotation alarm for the due time already stored, so repeated refreshes do not restart the
+     * countdown.
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ServiceHelper.startServiceIfNotStarted(context, PhotoCircleWidget.class, ThemeCheckerService.class);
         for (int i : appWidgetIds) {
             updateWidget(context, appWidgetManager, i, appWidgetManager.getAppWidgetOptions(i));
-            scheduleImageUpdate(i, context);
+            ensureImageUpdateScheduled(i, context);
             // The receiver is registered on the application context once, for the first widget
             // found with change_on_unlock_ set. Later widgets reuse it because the static field is
             // then non-null.
@@ -367,6 +505,9 @@
                 context.getApplicationContext().registerReceiver(unlockReceiver, intentFilter);
             }
         }
+        // A widget that switched change_on_unlock_ off may have been the last one using the shared
+        // receiver, so it is released when no placed widget still wants it.
+        releaseUnlockReceiverIfUnused(context, appWidgetManager, null);
     }
 
     /**
